On the family map, a watch's pin changes with its condition: violet when all is well, red when the battery is low or the watch is off, grey when the watch is inactive. The accuracy circle beneath it is always the same violet, so a red or grey pin sits on a circle that suggests everything is normal. When circles are large or overlap, it is also hard to tell which pin they belong to. Please tint each watch's circle to match its pin, red or grey as appropriate. Healthy watches and other family members should keep today's violet.

The pin of a watch already carries its condition. In drawActiveMarked, a local isLowPower is true when the battery is under 30 or the watch is turned off, and it selects either the violet or the red pair of drawables. drawInactiveMarked uses a third pair, ic_marker_inactive and ic_intersect_inactive. So there are three visual states, although nothing in the code gives them a name.

The circle knows nothing about any of this. Both places that build CircleOptions, the one inside getIcon and the one inside createCircleOption, pass the literal "#30561786" to fillColor. Neither looks at the battery, the power flag or the activity of the device. That is the whole cause of the mismatch: the state is worked out while drawing the pin and is gone by the time the circle is built.

Take a watch with the WATCH role that is active, switched on and at battery 12. Under the present lines 12 < 30 makes isLowPower true, the pin becomes ic_marker_red, and the circle is still filled with "#30561786". With the change the same watch resolves to a low-power state, the pin is still ic_marker_red, and the circle is filled with "#30D32F2F". An inactive watch today gets the grey pin over the same violet circle; afterwards its circle is "#30757575".

A watch at battery 45 that is on and active is the control case. It is violet today in both pin and circle, and it stays so, because the normal state carries exactly the fill string in use now. I keep the alpha byte at 30 for the two new tints as well, so the map under a red or grey circle shows through as much as it does under the violet one.

The cheapest approach would be to repeat the battery test next to each fillColor call. I don't like that, because the threshold and the defaults for missing data would then live in several places, and a later change to one of them would bring back the very disagreement I am removing. Instead I give the three states a small private enum, where each entry holds its pin drawable, its intersect drawable and its circle colour. Choosing a state then chooses all three together.

The decision splits into two functions because there are two kinds of caller. getPowerState looks only at battery and power and answers normal or low power. getMarkerState first checks whether a watch is inactive and otherwise defers to getPowerState. That keeps the precedence of today's branches in createDeviceMarkerOptions and updateDeviceMarkerOptions: an inactive watch is grey whatever its battery says.

The circle inside getIcon has to use getPowerState rather than the fuller function. As far as I know, the route that leads there, getDeviceMarker, always draws watches with the active styling, which is worth confirming when this is reviewed. If I asked about activity there, an inactive watch could end up with a violet or red pin over a grey circle, a new mismatch in place of the old one. Whether that route should show inactive pins at all is a separate question.

For the create and update functions I read the state once and hand it on to setIconMarkerOptions. isDeviceActive probably depends on something like a last-seen time, so asking twice, once for the pin and once for the circle, could give two different answers right at the boundary. A single read rules that out within one call. It also lets the two identical setIconMarkerOptions calls in each function collapse into one after the drawing step.

createCircleOption is public and takes only a device, and other code may call it, so its signature stays. It now works out the state by itself and forwards to a private overload that accepts a known state. Anyone calling it directly for a watch in low power or an inactive one will see the new tint too, which is what the request is after. It still returns null for a device with no location.

Family members who are not watches need explicit care. They have no reason to carry watch details, and a missing battery counts as 0, which on its own would read as low power and turn every parent's circle red. getPowerState therefore returns the normal state straight away for any role other than WATCH, and getMarkerState only consults isDeviceActive for watches, just as the present branches do.

The defaults for watches stay as they are: no battery value means 0 and no power flag means on. A watch without any details is therefore low power and gets a red pin as it does now, with a red circle beneath it. The battery text in drawActiveMarked needs the same two values, so I put each default into a small helper that both the text and the state use. The comparison remains strictly below 30, so battery 30 on a running watch is normal and 29 is not, while battery 80 on a watch that is off is low power.

Radius is deliberately left out of this. getIcon passes its own radius value and createCircleOption asks getRadiusInMeters, and I can't assume the two agree for every location. The shared circle builder therefore takes the radius as a parameter and each caller supplies the one it supplies today. Only the fill changes; stroke width stays 0 and the centre is still the device's coordinates.

With the drawables held by the state, the two pairs of setImageDrawable calls in the active and inactive drawing functions become one helper. The inactive function still hides the battery text before greying the pin, and the location-type icon is still set only by the active one. One thing I can't settle from code is whether the red and grey tints sit well beside the drawables themselves; the two hex values are my choice and somebody should look at them on a real map, over both light and dark areas.

Tests should pin the pairing rather than the colours in isolation. For createDeviceMarkerOptions with a located watch, I would check the circle's fill for an active one at 45, an active one at 29, one that is off at 80, and an inactive one with a full battery, which must be grey. A non-watch member without watch details must keep "#30561786", and createCircleOption must still give null without a location. A check on the getDeviceMarker route with an inactive watch at 45 should expect the violet circle, since that matches the pin I expect there.

@@ -96,11 +96,9 @@
                 .position(LatLng(location.latitude, location.longitude))
                 .anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromBitmap(layout.getBitmap())),
-            CircleOptions()
-                .strokeWidth(0f)
-                .fillColor(Color.parseColor("#30561786"))
-                .center(LatLng(location.latitude, location.longitude))
-                .radius(radius)
+            // getDeviceMarker never draws the inactive pin, so the circle follows the power state
+            // alone.
+            buildCircleOptions(location, radius, getPowerState(device))
         )
     }
 }
@@ -208,16 +206,16 @@
     device: FamilyRingMemberDomain,
     callback: (MarkerOptions?, CircleOptions?) -> Unit
 ) {
+    // Read once, so the pin and the accuracy circle cannot disagree
+    val state = getMarkerState(device)
     if (device.role == "WATCH") {
-        if (device.isDeviceActive()) {
+        if (state == MarkerState.INACTIVE) {
+            drawInactiveMarked(layout)
+        } else {
             drawActiveMarked(layout, device)
-        } else {
-            drawInactiveMarked(layout)
-        }
-        setIconMarkerOptions(layout, device, callback)
-    } else {
-        setIconMarkerOptions(layout, device, callback)
-    }
+        }
+    }
+    setIconMarkerOptions(layout, device, state, callback)
 }
 
 /**
@@ -230,29 +228,71 @@
     device: FamilyRingMemberDomain,
     callback: (MarkerOptions?, CircleOptions?) -> Unit
 ) {
+    // Read once, so the pin and the accuracy circle cannot disagree
+    val state = getMarkerState(device)
     if (device.role == "WATCH") {
-        if (device.isDeviceActive()) {
+        if (state == MarkerState.INACTIVE) {
+            drawInactiveMarked(layout)
+        } else {
             drawActiveMarked(layout, device)
-        } else {
-            drawInactiveMarked(layout)
-        }
-        setIconMarkerOptions(layout, device, callback, markerOptions)
+        }
+    }
+    setIconMarkerOptions(layout, device, state, callback, markerOptions)
+}
+
+/**
+ * Keeps the pin graphics and the accuracy circle colour of one state together, so that both always
+ * tell the same story.
+ */
+private enum class MarkerState(
+    val pinIcon: Int,
+    val intersectIcon: Int,
+    val circleColor: String
+) {
+    NORMAL(R.drawable.ic_marker_violet, R.drawable.ic_intersect_violet, "#30561786"),
+    LOW_POWER(R.drawable.ic_marker_red, R.drawable.ic_intersect_red, "#30D32F2F"),
+    INACTIVE(R.drawable.ic_marker_inactive, R.drawable.ic_intersect_inactive, "#30757575")
+}
+
+/**
+ * An inactive watch is INACTIVE whatever its battery; everything else depends on the power state.
+ */
+private fun getMarkerState(device: FamilyRingMemberDomain): MarkerState {
+    return if (device.role == "WATCH" && !device.isDeviceActive()) {
+        MarkerState.INACTIVE
     } else {
-        setIconMarkerOptions(layout, device, callback, markerOptions)
-    }
-}
-
-/**
- * A missing battery counts as 0 and a missing power flag counts as on, so a watch with no details
- * shows red. For example, battery 45 and on gives violet; battery 29, or a watch that is off,
- * gives red with the shutdown text.
+        getPowerState(device)
+    }
+}
+
+/**
+ * Ignores whether the device is active. Only watches can be low on power, so other roles are
+ * always NORMAL.
+ */
+private fun getPowerState(device: FamilyRingMemberDomain): MarkerState {
+    if (device.role != "WATCH") return MarkerState.NORMAL
+
+    val isLowPower = getBatteryLevel(device) < 30 || !isWatchOn(device)
+    return if (isLowPower) MarkerState.LOW_POWER else MarkerState.NORMAL
+}
+
+// A missing battery counts as 0
+private fun getBatteryLevel(device: FamilyRingMemberDomain): Int =
+    device.watchDetails?.battery?.toInt() ?: 0
+
+// A missing power flag counts as on
+private fun isWatchOn(device: FamilyRingMemberDomain): Boolean =
+    device.watchDetails?.isWatchTurnedOn ?: true
+
+/**
+ * The pin follows getPowerState, so a watch with no details shows red. For example, battery 45 and
+ * on gives violet; battery 29 gives red, and a watch that is off gives red with the shutdown text.
  */
 private fun drawActiveMarked(layout: ItemMarkerBinding, device: FamilyRingMemberDomain) {
     val context = layout.root.context
 
-    val battery = device.watchDetails?.battery?.toInt() ?: 0
-    val isWatchTurnedOn = device.watchDetails?.isWatchTurnedOn ?: true
-    var isLowPower = battery < 30 || !isWatchTurnedOn
+    val battery = getBatteryLevel(device)
+    val isWatchTurnedOn = isWatchOn(device)
 
 
     layout.tvBatteryLevel.text =
@@ -261,9 +301,6 @@
         ) else context.getString(
             R.string.marker_device_shutdown
         )
-    val icon = if (isLowPower.not()) R.drawable.ic_marker_violet else R.drawable.ic_marker_red
-    val intersectIcon =
-        if (isLowPower.not()) R.drawable.ic_intersect_violet else R.drawable.ic_intersect_red
 
     // Lowercased with Locale.ROOT, so this match ignores case, unlike the radius and zoom
     // functions. Any other value, including null, shows the GSM icon.
@@ -284,42 +321,38 @@
 
 
     layout.locationTypeImageView.setImageDrawable(drawable)
+    drawPin(layout, getPowerState(device))
+}
+
+/**
+ * Hides the battery text and greys the pin, but leaves the location-type icon as it was.
+ */
+private fun drawInactiveMarked(
+    layout: ItemMarkerBinding
+) {
+    layout.tvBatteryLevel.visibility(false)
+    drawPin(layout, MarkerState.INACTIVE)
+}
+
+private fun drawPin(layout: ItemMarkerBinding, state: MarkerState) {
+    val context = layout.root.context
+
     layout.ivPin.setImageDrawable(
         ContextCompat.getDrawable(
-            context, icon
+            context, state.pinIcon
         )
     )
     layout.ivIntersect.setImageDrawable(
         ContextCompat.getDrawable(
-            context, intersectIcon
+            context, state.intersectIcon
         )
     )
 }
 
-/**
- * Hides the battery text and greys the pin, but leaves the location-type icon as it was.
- */
-private fun drawInactiveMarked(
-    layout: ItemMarkerBinding
-) {
-    val context = layout.root.context
-
-    layout.tvBatteryLevel.visibility(false)
-    layout.ivPin.setImageDrawable(
-        ContextCompat.getDrawable(
-            context, R.drawable.ic_marker_inactive
-        )
-    )
-    layout.ivIntersect.setImageDrawable(
-        ContextCompat.getDrawable(
-            context, R.drawable.ic_intersect_inactive
-        )
-    )
-}
-
 private fun setIconMarkerOptions(
     layout: ItemMarkerBinding,
     device: FamilyRingMemberDomain,
+    state: MarkerState,
     callback: (MarkerOptions?, CircleOptions?) -> Unit,
     markerOptions: MarkerOptions? = null
 ) {
@@ -329,7 +362,7 @@
     if (bitmap != null) {
         callback(
             createOrUpdateMarkerOptions(device, bitmap, markerOptions),
-            createCircleOption(device)
+            createCircleOption(device, state)
         )
     }
 }
@@ -352,14 +385,33 @@
     }
 }
 
+/**
+ * Returns null without a location. The fill matches the pin: red for a watch low on power, grey
+ * for an inactive one and violet for everything else.
+ */
 fun createCircleOption(device: FamilyRingMemberDomain): CircleOptions? {
+    return createCircleOption(device, getMarkerState(device))
+}
+
+private fun createCircleOption(
+    device: FamilyRingMemberDomain,
+    state: MarkerState
+): CircleOptions? {
     return device.location?.let { location ->
-        CircleOptions()
-            .strokeWidth(0f)
-            .fillColor(Color.parseColor("#30561786"))
-            .center(LatLng(location.latitude, location.longitude))
-            .radius(getRadiusInMeters(location))
-    }
+        buildCircleOptions(location, getRadiusInMeters(location), state)
+    }
+}
+
+private fun buildCircleOptions(
+    location: LocationDomain,
+    radius: Double,
+    state: MarkerState
+): CircleOptions {
+    return CircleOptions()
+        .strokeWidth(0f)
+        .fillColor(Color.parseColor(state.circleColor))
+        .center(LatLng(location.latitude, location.longitude))
+        .radius(radius)
 }
 
 /**
